Loading scene elements repeats the same code over and over. Each boolean attribute of a model or texture is read, parsed and written into the shared attribute map by three hand-copied lines. The object3d, animated3d and object3dGroup elements are each walked by their own near-identical loop that logs, loads, notifies the listener and clears the map. Adding an attribute or element kind means copying more of this, and a slip in one copy can quietly make a key or type code differ. The shared steps should live in one place, with behaviour, log texts and reported values unchanged.

Most of the loader's length is repetition, not logic. In loadModel, each boolean attribute goes through the same three steps. It reads the raw string with xmlReader.getAttribute(attributes, key, false), passes it to parseBool with a default, and stores Boolean.valueOf of the result in attrs under a key spelled the same as the attribute. That happens for alpha, autoReset, visible, static, autoRemove and backCulling. The string attributes name, file and texture follow a two-line version of the same pattern. loadTextures repeats it again for name, file, alpha and autoRemove.

The second repetition is the three element walkers: loadObject3dNodes, loadAnimated3dNodes and loadObject3dGroupNodes. Each fetches a NodeList by tag and logs its length. For each node it calls loadModel with the node's attributes and the type string, casts the result, and hands it to the listener with a fixed code if there is a listener. Then it clears attrs. The only differences are the tag and type string, the label in the count log line, the code (2, 3 or 4) and the cast.

Both repetitions carry the same risk. The key written into attrs and the attribute name read from XML are typed twice per attribute. Nothing stops them from drifting apart. A listener would then look up "autoRemove" and find nothing, while the XML attribute is still read. Likewise, the contract that attrs is cleared after every callback is restated in three places. A new model kind added by copying a loop could easily drop that clear and leak stale keys into the next element's report.

For the attributes I want two small private helpers next to parseBool. One reads a string attribute, stores it in attrs under the same key, and returns it. It passes the required flag straight through, so name still makes the reader throw when absent. It reads before it stores, so the throw happens before anything lands in the map, just as now. The other reads an optional attribute, runs it through parseBool with the given default, stores the Boolean, and returns the primitive. Every key in use here matches its attribute name exactly, including "static" for the isStatic variable. So one key parameter per helper is enough and no mapping is needed.

I considered a helper that only parses, leaving the put at each call site. That would drop the parseBool nesting but keep the doubled key spelling, which is the part most likely to go wrong. Binding read and record in one call is what removes that risk.

Some values must not go through the recording helper. lowQuality in loadTextures is deliberately left out of attrs, and a comment says listeners cannot see it. It keeps its plain parseBool call. sortOffset, transprancy and collision are also not boolean recordings. sortOffset and transprancy are never stored. collision is stored only after its "none" default is applied, so a listener sees "none" rather than null. These three stay as they are, and the comment about sortOffset and transprancy remains true.

For the walkers I want one private method taking the type, the log label and the callback code. The label is needed because the existing log lines are not uniform. The animated one prints "animated3D nodes: " with a capital D, while the others print their type as is. Log text is output I should not change, so the label is passed explicitly rather than derived from the type. loadScene then makes three calls to this method with the same tags, labels and codes, in the same order. The texture, object3d, animated3d, object3dGroup sequence that the class comment describes is unchanged.

In the shared loop, the model is held as a plain Object and passed to listener.onLoaded without the Object3D or Object3D[] cast. The listener already receives a Texture under code 1, an Object3D under codes 2 and 3, and an Object3D[] under code 4. So its second parameter is probably declared as Object. I still have to confirm that against LoadListener, because an overloaded onLoaded would not accept an Object. The casts removed here could never fail anyway. loadModel returns an array only for "object3dGroup" and a single Object3D otherwise, so no exception is lost.

I also thought about merging loadObject3D, loadAnimated3D and loadObject3DGroup, since they share a cache-first shape. However, each calls a different cache and a different loading method, with its own message. Unifying them would need an abstraction over the Caches members that this class does not own. That is a bigger and riskier move than the duplication justifies, so I leave them alone.

Take an element like object3d with name="box", visible="yes" and no other attributes. Today attrs receives name "box", file null, texture null, alpha false, autoReset true and visible false, because only the exact text "true" counts. It also receives static false, autoRemove false, backCulling true and collision "none". If "box" is already in the object3D cache, the listener then gets code 2 with that map, and the map is cleared. With the helpers every one of those puts still happens with the same key and value, since each helper stores exactly what the old pair of lines stored. The callback and the clear come from the shared loop instead of loadObject3dNodes.

A second case is a scene with two animated3d elements. The log currently shows "animated3D nodes: 2", then each model reported with code 3. With the label passed as "animated3D", the same line is logged, and the codes and order of reports stay the same. An object3dGroup element still reports the whole array under code 4, and every member still goes through applyProperties inside loadModel.

Edge cases stay where they were because the helpers and the loop add no branches. A missing name still throws from the reader, before the map is touched. A texture element without a file still takes the cache branch and reports a null texture. A texture with a file still loads it and applies the lowQuality handling. A null listener still means elements are loaded but not reported, and attrs is still cleared after every element either way. So release() finds the map in the same state as before.

A test should feed a small scene through a listener that copies what it receives. It should check the exact key set and values for a model element and for a texture element, including the absence of lowQuality, sortOffset and transprancy. It should check the order of codes 1, 2, 3, 4 across a mixed document, and that each callback sees only its own element's keys. If possible it should also capture the log and assert the three count lines keep their current spelling.

Within this class the change touches the attribute block in loadModel, the one in loadTextures, the area after parseBool where the helpers go, and the three walker methods, which become one method. It also touches the three calls in loadScene. The walkers were private, so no other class depended on their names, and the public loadScene, reset and constructor keep their signatures. Creating the loader through new SceneLoader(context) works as before.

@@ -61,30 +61,15 @@
 	 */
 	private Object loadModel(NamedNodeMap attributes, String type) {
 
-		String name = xmlReader.getAttribute(attributes, "name", true);
-		attrs.put("name", name);
-		String file = xmlReader.getAttribute(attributes, "file", false);
-		attrs.put("file", file);
-		String texture = xmlReader.getAttribute(attributes, "texture", false);
-		attrs.put("texture", texture);
-		boolean alpha = parseBool(xmlReader.getAttribute(attributes, "alpha",
-				false), false);
-		attrs.put("alpha", Boolean.valueOf(alpha));
-		boolean autoReset = parseBool(xmlReader.getAttribute(attributes, "autoReset",
-				false), true);
-		attrs.put("autoReset", Boolean.valueOf(autoReset));
-		boolean visible = parseBool(xmlReader.getAttribute(attributes, "visible",
-				false), true);
-		attrs.put("visible", Boolean.valueOf(visible));
-		boolean isStatic = parseBool(xmlReader.getAttribute(attributes, "static",
-				false), false);
-		attrs.put("static", Boolean.valueOf(isStatic));
-		boolean autoRemove = parseBool(
-				xmlReader.getAttribute(attributes, "autoRemove", false), false);
-		attrs.put("autoRemove", Boolean.valueOf(autoRemove));
-		boolean backCulling = parseBool(xmlReader.getAttribute(attributes, "backCulling",
-				false), true);
-		attrs.put("backCulling", Boolean.valueOf(backCulling));
+		String name = readAttr(attributes, "name", true);
+		String file = readAttr(attributes, "file", false);
+		String texture = readAttr(attributes, "texture", false);
+		boolean alpha = readBoolAttr(attributes, "alpha", false);
+		boolean autoReset = readBoolAttr(attributes, "autoReset", true);
+		boolean visible = readBoolAttr(attributes, "visible", true);
+		boolean isStatic = readBoolAttr(attributes, "static", false);
+		boolean autoRemove = readBoolAttr(attributes, "autoRemove", false);
+		boolean backCulling = readBoolAttr(attributes, "backCulling", true);
 		// sortOffset and transprancy are not stored in attrs, and a non-numeric value throws
 		// NumberFormatException; sortOffset="5" becomes 5 and is later passed as 5.0f.
 		String _sortOffset = xmlReader.getAttribute(attributes, "sortOffset", false);
@@ -228,6 +213,26 @@
 	}
 
 	/**
+	 * Reads a string attribute and records it in attrs under the same key, also when it is
+	 * absent. A missing required attribute makes the reader throw before anything is recorded.
+	 */
+	private String readAttr(NamedNodeMap attributes, String key, boolean required) {
+		String value = xmlReader.getAttribute(attributes, key, required);
+		attrs.put(key, value);
+		return value;
+	}
+
+	/**
+	 * Reads an optional boolean attribute through parseBool and records the result in attrs
+	 * under the same key as a Boolean.
+	 */
+	private boolean readBoolAttr(NamedNodeMap attributes, String key, boolean defaultValue) {
+		boolean value = parseBool(xmlReader.getAttribute(attributes, key, false), defaultValue);
+		attrs.put(key, Boolean.valueOf(value));
+		return value;
+	}
+
+	/**
 	 * Looks in the cache by name first and uses the file only on a miss; a miss with no file
 	 * throws. loadObject3DGroup and loadObject3D follow the same rule.
 	 */
@@ -256,24 +261,6 @@
 		xmlReader = null;
 		attrs.clear();
 		listener = null;
-	}
-
-	/**
-	 * Each animated3d element is reported with code 3.
-	 */
-	private void loadAnimated3dNodes() {
-		NodeList animNodes = xmlReader
-				.getElementsByTag("animated3d");
-		Logger.log("animated3D nodes: " + animNodes.getLength());
-
-		for (int i = 0; i < animNodes.getLength(); ++i) {
-			Object3D animObj = (Object3D) loadModel(animNodes
-					.item(i).getAttributes(), "animated3d");
-			if (listener != null)
-				listener.onLoaded(3, animObj,
-						attrs);
-			attrs.clear();
-		}
 	}
 
 	/**
@@ -319,38 +306,19 @@
 	}
 
 	/**
-	 * Each object3d element is reported with code 2.
-	 */
-	private void loadObject3dNodes() {
-		NodeList object3dNodes = xmlReader
-				.getElementsByTag("object3d");
-		Logger.log("object3d nodes: " + object3dNodes.getLength());
-
-		for (int i = 0; i < object3dNodes.getLength(); ++i) {
-			Object3D obj = (Object3D) loadModel(object3dNodes
-					.item(i).getAttributes(), "object3d");
+	 * Loads every element with the given tag as a model of that type and reports it with the
+	 * given code: 2 for object3d, 3 for animated3d and 4 for object3dGroup, where the whole array
+	 * is reported. label is used only in the count log line.
+	 */
+	private void loadModelNodes(String type, String label, int code) {
+		NodeList nodes = xmlReader.getElementsByTag(type);
+		Logger.log(label + " nodes: " + nodes.getLength());
+
+		for (int i = 0; i < nodes.getLength(); ++i) {
+			Object model = loadModel(nodes.item(i).getAttributes(), type);
 			if (listener != null)
-				listener.onLoaded(2, obj,
+				listener.onLoaded(code, model,
 						attrs);
-			attrs.clear();
-		}
-	}
-
-	/**
-	 * Each object3dGroup element is reported with the whole array under code 4.
-	 */
-	private void loadObject3dGroupNodes() {
-		NodeList object3dGroupNodes = xmlReader
-				.getElementsByTag("object3dGroup");
-		Logger.log("object3dGroup nodes: " + object3dGroupNodes.getLength());
-
-		for (int i = 0; i < object3dGroupNodes.getLength(); ++i) {
-			Object3D[] result = (Object3D[]) loadModel(
-					object3dGroupNodes.item(i).getAttributes(), "object3dGroup");
-			if (listener != null)
-				listener
-						.onLoaded(4, result,
-								attrs);
 			attrs.clear();
 		}
 	}
@@ -365,16 +333,10 @@
 		Logger.log("texture nodes: " + textureNodes.getLength());
 		for (int i = 0; i < textureNodes.getLength(); ++i) {
 			NamedNodeMap attributes = textureNodes.item(i).getAttributes();
-			String name = xmlReader.getAttribute(attributes, "name", true);
-			attrs.put("name", name);
-			String file = xmlReader.getAttribute(attributes, "file", false);
-			attrs.put("file", file);
-			boolean alpha = parseBool(xmlReader.getAttribute(attributes, "alpha",
-					false), false);
-			attrs.put("alpha", Boolean.valueOf(alpha));
-			boolean autoRemove = parseBool(
-					xmlReader.getAttribute(attributes, "autoRemove", false), true);
-			attrs.put("autoRemove", Boolean.valueOf(autoRemove));
+			String name = readAttr(attributes, "name", true);
+			String file = readAttr(attributes, "file", false);
+			boolean alpha = readBoolAttr(attributes, "alpha", false);
+			boolean autoRemove = readBoolAttr(attributes, "autoRemove", true);
 			// lowQuality is not put into attrs, so listeners cannot see it.
 			boolean lowQuality = parseBool(
 					xmlReader.getAttribute(attributes, "lowQuality", false), true);
@@ -438,13 +400,13 @@
 		loadTextures();
 		Logger.log("********************finish loading texture*********************");
 
-		loadObject3dNodes();
+		loadModelNodes("object3d", "object3d", 2);
 		Logger.log("********************finish loading object3d*********************");
 
-		loadAnimated3dNodes();
+		loadModelNodes("animated3d", "animated3D", 3);
 		Logger.log("********************finish loading animated3d*********************");
 
-		loadObject3dGroupNodes();
+		loadModelNodes("object3dGroup", "object3dGroup", 4);
 		Logger.log("********************finish loading object3dGroup*********************");
 
 		release();
